Every banner layout is checked inside one long test that changes the static version four times and clicks one Launch app button between the steps. If version 1 breaks, the checks for 2, 3 and 4 never run. Each case also checks less than it could: the advertiser link is only tried on the version 3 banner, the banner image file only after version 1, and no step checks how many views the layout holds. Each version should have its own test that checks its layout, its banner file and its advertiser link. The button's reuse across screen swaps should keep its own check.

Today launchAppPlacesBannerByVersion holds one reference to the Launch app button. It then runs four steps in sequence. It sets LorriviaActivity.version to 1, clicks, and checks that the first child of the content frame is a LorriviaBanner and that mobiroobanner.png exists. It does the same for 2 and 3 with a two-child ViewGroup, whose children come in opposite orders. Last, it sets version 4 and checks the "Version not supported" message. The method's own comment gives the reason for this shape: the button keeps its listener after each screen swap, so a single reference can drive all four cases.

That shape has two costs. The first is isolation. JUnit stops a test at its first failed assertion. A fault in the version 1 path would hide whether versions 2, 3 and 4 still work, and the report would name only launchAppPlacesBannerByVersion, not the version that broke. Each later step also depends on the state the earlier clicks left behind, so a failure in version 3 might come from version 3 itself or from what version 2 left on screen.

The second cost is coverage that differs from step to step. assertOpensAdvertiserSite is only called on the version 3 banner. Nothing shows that the version 1 banner, which fills the whole screen, or the version 2 banner, which sits above the app view, starts the ACTION_VIEW intent for Lorrivia.advertiserSite. The banner file is only checked after version 1. In versions 2 and 3 the test reads getChildAt(0) and getChildAt(1) but never checks getChildCount. An extra view added by mistake would pass unnoticed.

I want one test per version. Each test starts from the fresh activity and fresh ActivationServer that open() builds, and each makes exactly one launch. A shared helper, launchWith, takes the button and a version. It sets LorriviaActivity.version, clicks the button, asserts that the content frame holds exactly one child, and returns that child. Every version test then works on the returned view rather than reaching into screen by index again.

The one-child assertion rests on how the launch probably swaps screens. It most likely calls setContentView, which replaces whatever android.R.id.content held before. The present test already treats getChildAt(0) of the frame as the whole new layout, so checking the count makes that assumption explicit. If the launch path ever started to stack a layout on top of the old one, the test would catch it.

I pass the button in rather than calling find("Launch app") inside the helper. That keeps the helper usable in the one place where the same reference must be clicked again after the splash has left the screen. After the first swap the button is probably no longer under screen, so find would no longer reach it. Single-launch tests pass find("Launch app") directly. Because open() runs before each test, the splash is still in the frame at that point.

A small bannerFile helper next to find builds the File for mobiroobanner.png in getFilesDir. The name is then written once and not in three places. In the version 1 test, the shown view must be a LorriviaBanner, the file must exist, and clicking the view must open the advertiser site. The versions 2 and 3 tests keep the old order checks: banner then plain View for 2, plain View then banner for 3, each with getClass compared to View.class. They also add a child count of 2, the file check, and assertOpensAdvertiserSite on the banner child. I assume the banner writes its image whichever layout it sits in, since it is the same LorriviaBanner class in all three. The new tests make that assumption explicit.

For unsupported versions I keep the exact message text, "Version not supported. Please check version in LorriviaActivity.". I check it for 4 as before, and also for 0, so that a version below the supported range is covered as well as one above it. Both values probably fall to the same default branch. This test clicks one button reference twice in a loop, so it also works the listener across a swap, just as the old final step did after three earlier clicks.

Splitting the test must not lose the check that the button survives a screen swap. I keep that check in its own test, launchButtonKeepsSwitchingLayoutsAfterEachSwap. It holds one reference and launches 1, then 3, then 2, then 1 again. Each time it checks that the banner sits where that version puts it. The order differs from the old 1, 2, 3 sequence on purpose. Going from 3 back to 2, and from 2 back to 1, shows that version is read afresh on every click and that a layout with more views can give way to one with fewer.

Take version 2 as an example. Under the present lines, a layout whose banner sent no intent would pass, and so would a layout with a stray third child. Under the new lines, launchWith(find("Launch app"), 2) returns the ViewGroup. getChildCount must be 2, child 0 must be a LorriviaBanner, child 1 must be exactly View.class, and bannerFile must exist. Clicking child 0 must then start an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(Lorrivia.advertiserSite).

Now take version 0. Today no assertion touches it. Under the new lines, launchWith returns the frame's only child, which is cast to TextView. Its text must equal the not-supported message. A layout that let 0 through as a banner layout would now fail.

The close() comment says the launch test leaves version at 4. That stops being true, because several tests now leave different values: 1, 3, or 4 after the loop. The reset to 2 stays exactly as it is, and I reword the comment to say that the launch tests change the static field. The reset matters even more now. Test order is not fixed, and the activation tests open the activity with whatever version the previous test left behind.

I do not touch the activation tests, the splash test or the advertiser button test. Their helpers, activationStatus and assertOpensAdvertiserSite, keep their behaviour. assertOpensAdvertiserSite is reused as it is: it clicks the view, reads getNextStartedActivity, and compares the action and the data. Every assertion in the old launch test reappears in one of the new tests, with the same expected values, so no check is dropped or loosened.

One edge case needs thought: intents queued by earlier clicks. Each version test calls assertOpensAdvertiserSite at most once, on a fresh activity, so getNextStartedActivity cannot return an intent from an earlier launch. The layout-switching test clicks only the Launch app button, which probably starts no activity, so it does not depend on the intent queue at all.

@@ -52,13 +52,16 @@
 	@After
 	public void close(){
 		server.server.stop(0);
-		// version is static and the launch test leaves it at 4, so it is set back to the default
-		// here.
+		// version is static and the launch tests change it, so it is set back to the default here.
 		LorriviaActivity.version = 2;
 	}
 	
 	View find(String text){
 		return LorriviaStart.find(screen, text);
+	}
+	
+	File bannerFile(){
+		return new File(activity.getFilesDir(), "mobiroobanner.png");
 	}
 	
 	/**
@@ -78,6 +81,17 @@
 		assertEquals(Uri.parse(Lorrivia.advertiserSite), intent.getData());
 	}
 	
+	/**
+	 * Sets the static version, clicks the given Launch app button and returns the one view that
+	 * then fills the content frame.
+	 */
+	View launchWith(View launch, int version){
+		LorriviaActivity.version = version;
+		launch.performClick();
+		assertEquals(1, screen.getChildCount());
+		return screen.getChildAt(0);
+	}
+	
 	@Test
 	public void splashShowsSponsorAndCopiesImage(){
 		// The splash is the Launch button's parent: child 0 is the sponsor caption and child 1 is
@@ -95,34 +109,57 @@
 	}
 	
 	@Test
-	public void launchAppPlacesBannerByVersion(){
-		// The button keeps its listener after each screen swap, and version is read on every
-		// click, so one reference drives all four cases.
-		View launch = find("Launch app");
-		LorriviaActivity.version = 1;
-		launch.performClick();
-		assertTrue(screen.getChildAt(0) instanceof LorriviaBanner);
-		assertTrue(new File(activity.getFilesDir(), "mobiroobanner.png").exists());
-		
-		LorriviaActivity.version = 2;
-		launch.performClick();
-		// Version 2 puts the banner first and the plain app view second, and version 3 reverses
-		// that order.
-		ViewGroup over = (ViewGroup) screen.getChildAt(0);
+	public void launchVersionOneShowsBannerAlone(){
+		View shown = launchWith(find("Launch app"), 1);
+		assertTrue(shown instanceof LorriviaBanner);
+		assertTrue(bannerFile().exists());
+		assertOpensAdvertiserSite(shown);
+	}
+	
+	@Test
+	public void launchVersionTwoPutsBannerAboveApp(){
+		// Version 2 puts the banner first and the plain app view second.
+		ViewGroup over = (ViewGroup) launchWith(find("Launch app"), 2);
+		assertEquals(2, over.getChildCount());
 		assertTrue(over.getChildAt(0) instanceof LorriviaBanner);
 		assertEquals(View.class, over.getChildAt(1).getClass());
-		
-		LorriviaActivity.version = 3;
-		launch.performClick();
-		ViewGroup under = (ViewGroup) screen.getChildAt(0);
+		assertTrue(bannerFile().exists());
+		assertOpensAdvertiserSite(over.getChildAt(0));
+	}
+	
+	@Test
+	public void launchVersionThreePutsBannerBelowApp(){
+		// Version 3 reverses the order of version 2.
+		ViewGroup under = (ViewGroup) launchWith(find("Launch app"), 3);
+		assertEquals(2, under.getChildCount());
 		assertEquals(View.class, under.getChildAt(0).getClass());
 		assertTrue(under.getChildAt(1) instanceof LorriviaBanner);
+		assertTrue(bannerFile().exists());
 		assertOpensAdvertiserSite(under.getChildAt(1));
-		
-		// An unsupported version puts a message TextView in place of any banner.
-		LorriviaActivity.version = 4;
-		launch.performClick();
-		assertEquals("Version not supported. Please check version in LorriviaActivity.", ((TextView) screen.getChildAt(0)).getText());
+	}
+	
+	@Test
+	public void launchUnsupportedVersionShowsMessage(){
+		// An unsupported version puts a message TextView in place of any banner, below 1 as well
+		// as above 3.
+		View launch = find("Launch app");
+		for(int version : new int[]{0, 4}){
+			View shown = launchWith(launch, version);
+			assertEquals("Version not supported. Please check version in LorriviaActivity.", ((TextView) shown).getText());
+		}
+	}
+	
+	@Test
+	public void launchButtonKeepsSwitchingLayoutsAfterEachSwap(){
+		// The button keeps its listener after each screen swap, and version is read on every
+		// click, so one reference moves between the layouts in any order.
+		View launch = find("Launch app");
+		assertTrue(launchWith(launch, 1) instanceof LorriviaBanner);
+		ViewGroup under = (ViewGroup) launchWith(launch, 3);
+		assertTrue(under.getChildAt(1) instanceof LorriviaBanner);
+		ViewGroup over = (ViewGroup) launchWith(launch, 2);
+		assertTrue(over.getChildAt(0) instanceof LorriviaBanner);
+		assertTrue(launchWith(launch, 1) instanceof LorriviaBanner);
 	}
 	
 	@Test
